The documents list in the history screen cannot tell a failed load from an item without files. A network error or an error response appears as zero documents, and a failed reload wipes a list that was already there. When two loads overlap, the answer to the older one can also be shown under the newer id.

Show a failed load as a failure, in German like the rest of the screen, and let the user tap that message to load again. Keep documents already loaded for the same item when a reload fails, and ignore answers to superseded loads. A successful answer without content still means zero documents.

I start with what showDocuments does today. It takes a nullable response and computes the list as response?.body() ?: arrayListOf(). The callback's onFailure passes null, and an error response has a null body. A broken connection, a server error and a ticket that really has no files therefore all end in the same empty list, and the info text is built from documents.size, which is 0 in each case.

That is misleading on a screen whose purpose is to say which files exist. A technician who reads zero documents has no reason to try again, and nothing on the screen hints that the answer never arrived. The existing comment describes this as a way to get rid of the progress bar, which is a fair goal, but the progress bar can go away without claiming a count.

A reload makes it worse. Suppose the list for id 7 holds three documents, a reload is started with id 7, and the server answers with status 500. Under the present lines body() is null, documents becomes empty, the info text reports 0 and a new adapter with an empty list replaces the old one. With the new code response.isSuccessful is false, showLoadFailure(7) runs, loadedId is already 7, so the adapter with the three documents stays and only the text changes to the message that the refresh failed.

The second weakness is the shared documentsCallback. It has a single requestedId that every load overwrites just before enqueue. If a request for id 7 is still running when one for id 9 starts, requestedId is 9 by the time the answer for 7 arrives. The documents of 7 are then handed to showDocuments together with id 9. If the answer for 9 came first, that wrong pairing is also what remains on the screen.

Both problems concern the same question, namely what the outcome of a load may do to the list, so I solve them together. A failure message that a late answer can overwrite, or a kept list whose id is uncertain, would not be reliable. The decision to keep the list on failure in particular depends on knowing for certain which id an answer belongs to.

For the id I turn the shared object into an inner class DocumentsCallback that receives requestedId in its constructor, and startRequest creates one per request. It also stores that instance in latestCallback, and both callback methods return at once if latestCallback is not this. In the example with 7 and 9, the answer for 7 is dropped whether it comes before or after the answer for 9, and 9 is always shown with its own id.

I considered cancelling the older call instead. Cancelling in Retrofit leads to onFailure, so the cancelled load would still have to be recognised there, or it would produce a false failure message. Comparing the Call object would be another option, but it relies on the callback being given the same instance that was enqueued. Comparing the callback with itself needs no such assumption.

The success branch needs care with missing bodies. Retrofit delivers a 204 answer as successful with a null body, and that is a legitimate way to say that there are no files. I therefore decide by isSuccessful first and keep the fallback to an empty list only within that branch. A 204 gives zero documents as it does now, while a 500 or a 404 becomes a failure. Whether the server uses an error status for an item without files still has to be checked, because such an item would now show the failure message.

On a first load that fails there is no list to keep. I still call showDocuments with an empty list in that case, because it also sets the adapter, and the adapter probably offers actions that should remain usable as they are today. Right afterwards showLoadFailure replaces the count text with the failure message. Both assignments happen in the same call, so the zero never gets drawn.

The bookkeeping for loadedId has one trap. showDocuments sets it to the id it rendered, which is right for a success but wrong for the empty stand-in list after a failure, so showLoadFailure sets it back to null there. Without that, a second failure for the same id would claim that an earlier state is being displayed although nothing was ever loaded. It also covers the sequence where 7 loads, 9 fails and 7 then fails: the list of 7 is no longer on the screen, so the message must be the one for a plain failed load.

For the way back I make the info text itself the control. It is already in the layout and is where the failure is announced, so no new view is needed. Tapping it calls setLoading(true), which hides the holder with the text and shows the progress bar, and then loads the same id again. Since the text is hidden during the load, a double tap cannot start several requests. After a successful load showDocuments removes the listener and resets isClickable, so an ordinary count does not react to touches.

setLoading takes over the pairs of visibility assignments from setupViews and showDocuments, since the tap needs the first pair and the failure path needs the second. The reload that comes from the adapter's callback still does not switch to the progress bar, so the list does not flicker on a refresh that works. The two messages are constants in the companion object, because this work stays within the fragment; moving them to the string resources is a sensible later step.

Callers are not affected. The maintenance and ticket history fragments create this fragment without constructor arguments, and nothing about that or about its public properties changes. The opening comment needs correcting, because it describes the id on the shared callback, and so does the comment in showDocuments that calls a failure zero documents.

A test should drive the callbacks with controlled answers. It should check that a 500 on the first load shows the failure text and not a count, that a 204 still reports 0, and that a failed reload for the same id leaves the adapter instance in place. It should also complete a request for 9 before an older one for 7 and expect the documents of 9 with id 9. Finally, it should tap the message, expect the progress bar and a second request with the same id, and then confirm that the text is no longer clickable after a success.

@@ -2,10 +2,11 @@
  * Shows the document files of the ticket or maintenance chosen in the history screen and lets the
  * list reload itself. historyType ("Ticket_Verlauf" or "Wartung_Verlauf") selects the id source
  * and the remote service in setupViews and loadDocuments, and it selects the info text and adapter
- * type tag again in showDocuments. Before enqueueing, loadDocuments records the id on the shared
- * documentsCallback, so each response is rendered with the id that was requested. The adapter gets
- * a retry callback that calls loadDocuments again with that same id, while entityId and
- * ticketNumber, set by the caller, are passed through unchanged.
+ * type tag again in showDocuments. Every request has its own callback that carries the requested
+ * id, and only the callback of the newest request may change the screen. A failed load is shown as
+ * a failure that can be tapped to load again; documents already loaded for the same id stay in the
+ * list. The adapter gets a retry callback that calls loadDocuments again with that same id, while
+ * entityId and ticketNumber, set by the caller, are passed through unchanged.
  */
 package app.history
 
@@ -47,17 +48,29 @@
     var ticketNumber: String? = null
     var historyType: String = "" // "Ticket_Verlauf" oder "Wartung_Verlauf"
 
-    // Ein gemeinsamer Callback; die zuletzt angefragte ID wird vor jedem Aufruf gesetzt.
-    private val documentsCallback = object : Callback<ArrayList<HistoryDocument>> {
-        // Holds only the most recent id, because each loadDocuments call overwrites it just before
-        // enqueueing.
-        var requestedId = 0
+    // Callback of the newest request. Answers that arrive on any other callback are outdated.
+    private var latestCallback: DocumentsCallback? = null
+
+    // Id whose successfully loaded documents are in the list, or null if there are none.
+    private var loadedId: Int? = null
+
+    // Jede Anfrage bekommt einen eigenen Callback, der die angefragte ID kennt.
+    private inner class DocumentsCallback(private val requestedId: Int) : Callback<ArrayList<HistoryDocument>> {
         override fun onResponse(call: Call<ArrayList<HistoryDocument>>, response: Response<ArrayList<HistoryDocument>>) {
-            showDocuments(response, requestedId)
+            if (latestCallback !== this) return
+
+            if (response.isSuccessful) {
+                // A successful answer without a body (for example 204) means zero documents.
+                showDocuments(response.body() ?: arrayListOf(), requestedId)
+            } else {
+                showLoadFailure(requestedId)
+            }
         }
 
         override fun onFailure(call: Call<ArrayList<HistoryDocument>>, t: Throwable) {
-            showDocuments(null, requestedId)
+            if (latestCallback !== this) return
+
+            showLoadFailure(requestedId)
         }
     }
 
@@ -85,8 +98,7 @@
         infoText = rootView?.findViewById(R.id.ticket_verlauf_dokumente_info_text)
         recyclerView = rootView?.findViewById(R.id.ticket_verlauf_dokumente_recycler_view)
 
-        holderLayout?.visibility = View.GONE
-        progressBar?.visibility = View.VISIBLE
+        setLoading(true)
 
         // Both ids fall back to -1 when nothing is selected. Only the one that matches historyType
         // is requested, and any other historyType starts no request at all.
@@ -101,31 +113,42 @@
         }
     }
 
+    /**
+     * Shows either the progress bar or the holder with the info text and the list.
+     */
+    private fun setLoading(loading: Boolean) {
+        holderLayout?.visibility = if (loading) View.GONE else View.VISIBLE
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun loadDocuments(id: Int) {
         if (historyType == "Ticket_Verlauf") {
             val api = ApiClientFactory.instance.getClient(context)
                 .createService(TicketService::class.java)
             val call = api.getTicketFiles(id)
 
-            // Set before enqueue because the callback has no other link to the request; it
-            // forwards this id to showDocuments and from there to the adapter.
-            documentsCallback.requestedId = id
-            call.enqueue(documentsCallback)
+            startRequest(call, id)
 
         } else if (historyType == "Wartung_Verlauf") {
             val api = ApiClientFactory.instance.getClient(context)
                 .createService(MaintenanceApi::class.java)
             val call = api.getMaintenanceFiles(id)
 
-            documentsCallback.requestedId = id
-            call.enqueue(documentsCallback)
-        }
-    }
-
-    private fun showDocuments(response: Response<ArrayList<HistoryDocument>>?, id: Int) {
-        // A null response, an error response or a missing body all give an empty list, so a
-        // failure is shown as zero documents and the progress bar is still replaced.
-        val documents = response?.body() ?: arrayListOf()
+            startRequest(call, id)
+        }
+    }
+
+    /**
+     * Enqueues the call with a callback of its own, which supersedes every earlier request.
+     */
+    private fun startRequest(call: Call<ArrayList<HistoryDocument>>, id: Int) {
+        val callback = DocumentsCallback(id)
+        // Set before enqueue so that the callback already counts as the newest when it is answered.
+        latestCallback = callback
+        call.enqueue(callback)
+    }
+
+    private fun showDocuments(documents: ArrayList<HistoryDocument>, id: Int) {
         if (historyType == "Ticket_Verlauf") {
             infoText?.text = context?.getString(R.string.verlauf_ticket_dokumente_info_text,documents.size)
             // The adapter receives the requested id, a retry callback bound to that id, the type
@@ -157,8 +180,32 @@
             recyclerView?.adapter = adapter
         }
 
-        holderLayout?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
+        // The document count is plain text; only a failure message reacts to a tap.
+        infoText?.setOnClickListener(null)
+        infoText?.isClickable = false
+
+        loadedId = id
+        setLoading(false)
+    }
+
+    /**
+     * Replaces the info text by a failure message that loads the same id again when tapped.
+     * Documents loaded earlier for this id stay in the list.
+     */
+    private fun showLoadFailure(id: Int) {
+        val hasLoadedDocuments = loadedId == id
+        if (!hasLoadedDocuments) {
+            // The list still needs an adapter for this id, but its emptiness is not a loaded state.
+            showDocuments(arrayListOf(), id)
+            loadedId = null
+        }
+
+        infoText?.text = if (hasLoadedDocuments) RELOAD_FAILED_TEXT else LOAD_FAILED_TEXT
+        infoText?.setOnClickListener {
+            setLoading(true)
+            loadDocuments(id)
+        }
+        setLoading(false)
     }
 
      /**
@@ -172,4 +219,11 @@
      private fun retryMaintenanceDocuments(Id:Int){
          loadDocuments(Id)
      }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT =
+            "Die Dokumente konnten nicht geladen werden. Zum erneuten Laden hier tippen."
+        private const val RELOAD_FAILED_TEXT =
+            "Die Dokumente konnten nicht aktualisiert werden. Zum erneuten Laden hier tippen."
+    }
 }
